The contact list only ever asks the server for its entries the first time its screen is built. If the device is offline then, or the request fails, the list stays empty even after the user comes back to the screen with a working connection. It should load on return.

Today `onCreateView` keeps the inflated view and calls `initializeView` only when `view` is null. That is also the only path that calls `sendContactUsRequestToServer`, and it does so only when `AppUtility.isConnectivityAvailable` reports a connection. When the same fragment returns from the back stack, the else branch just detaches the old view from its parent and hands it back. So a first visit made offline leaves `contactUsList` null and the list without an adapter for the rest of the fragment's life. The same happens when `onWebServiceFailure` fires or the reply is null. Both do nothing, so the list is never filled.

The field `contactUsList` already tells me whether a load has succeeded. It is assigned only inside the success callback, once the reply parses as a JSON object. The reuse branch can therefore check it. If it is still null and connectivity is reported, the reuse branch sends the same request again. I prefer this to re-running `initializeView`, which would reset the header and reattach the click listener for no reason. I also prefer it to refreshing on every return, which would turn a missing list into a reload on each visit and change what users see today when the list has already loaded. `ProgramID` was already read from preferences during the first build, so the repeated request carries the same `clinic_id` as before.

A reply that is in flight when the view is reused could lead to two requests. Each reply builds a fresh list and adapter, though, so the later one simply wins, and I accept that rather than track a pending flag. A reply whose "response" or "Coordinator" is missing still leaves an empty, non-null list. That counts as loaded and is not retried, which matches how the catch treats it today. The `getActivity()` null check guards the connectivity call, as it does in `initializeView`. Two comments now claim that the request runs only on the first creation, and they need to be corrected.

Take a first open while offline, followed by a return with a connection. Today the second `onCreateView` sends nothing and the list stays blank. With the change, it sends the request and the rows appear. Take a first open that loads three entries, followed by a return. Both before and after, no request is sent and the three rows stay. A test should pin down both cases.

@@ -4,8 +4,8 @@
  * reply's "Coordinator" array is parsed into contactUsList, which both the nested
  * ContactListAdapter and the row-click handler index by position. A tap opens
  * ContactUsSubCat1Fragment for entries whose "nasted" flag is "1", and ContactUsDetailFragment for
- * all others. The request is sent only while the view is first built and only when connectivity is
- * reported.
+ * all others. The request is sent when the view is first built and again whenever the kept view is
+ * reused while no list has loaded yet, in both cases only when connectivity is reported.
  */
 package com.syrerio.view.fragments;
 
@@ -54,8 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("screenLogOnOpen", "--------> ContactCatFragment IS OPENED");
-        // The inflated view is kept across onCreateView calls, so initializeView and the network
-        // request run only on the first creation.
+        // The inflated view is kept across onCreateView calls, so initializeView runs only on the
+        // first creation; the network request is repeated on reuse only while no list has loaded.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_side_menu_screen, container, false);
             initializeView(view);
@@ -65,6 +65,12 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+            // A list that never loaded (offline on first creation, a failed request or a null
+            // reply) is requested again now that the screen is shown once more.
+            if (contactUsList == null && getActivity() != null
+                    && AppUtility.isConnectivityAvailable(getActivity())) {
+                sendContactUsRequestToServer();
+            }
         }
         return view;
     }
@@ -76,7 +82,8 @@
         header_icon.setImageResource(R.drawable.contact_us);
         listViewContact = (ListView) view.findViewById(R.id.listViewSideMenuItems);
         ProgramID = PreferenceUtils.getProgram_id_for_Menus(getActivity());
-        // Offline, no request is made, so the list keeps no adapter and shows nothing.
+        // Offline, no request is made, so the list keeps no adapter and shows nothing until the
+        // view is reused with a connection.
         if (getActivity() != null && AppUtility.isConnectivityAvailable(getActivity())) {
             sendContactUsRequestToServer();
         }
